The rule "a row matches when NODE_ID equals the node and NAMESPACE_ID equals the namespace" is written out three times in the namespace deletion queue manager: in the enqueue pre-delete, in the single-entry lookup and in dequeue. The table name is spelled out six times. Enqueue also keeps two parallel id lists that must stay index-aligned only so the pre-delete can rebuild the pairs later. A change to how a queued pair is matched would have to be made in several places and could drift. The matching rule should be stated once. Enqueue should be simpler. Behaviour must not change.

Today the class selects queue rows by a node and namespace pair in three places. The pre-delete inside enqueueNamespaceDeletions chains one such pair per mapping with OR. retrieveNamespaceDeletionEntry builds a single pair for the lookup, and dequeueNamespaceDeletion builds one for its delete. Each site spells out two Column.getColumn("ColDBNamespaceDeletionQueue", ...) calls joined with and, so the table name appears six times. The lookup also writes the two columns in the opposite order from the other two sites. That has no effect on the result, but it hides the fact that all three mean the same thing.

Enqueue adds more. It fills nodeIds and namespaceIds in step with listToBeAdded. Then, inside the beforeAdd callback, it walks both lists by index to rebuild the pairs it already had in hand during the loop. A comment is needed just to explain that the two lists must stay aligned, and the empty-input guard tests nodeIds.isEmpty() as a proxy for "no criteria would be built".

I want one private static helper that returns the criteria for a single node and namespace pair, plus a table-name constant it uses. All three sites will call it. The lookup becomes a one-line supplier, and dequeue sets the helper's result straight on the DeleteQuery. The helper takes primitive longs. The lookup and dequeue receive @Nonnull Long, so they unbox the same way the Criteria constructor's autoboxing already handled them, and enqueue already has primitives.

For enqueue I will drop the two id lists and chain the pair criteria directly in the mapping loop. That loop is the one place where each pair is known. The chain still starts from the first pair, because there is no empty Criteria to begin from, and it ORs each later pair onto it. After the loop I copy the result into an effectively final local so the beforeAdd callback can capture it. The callback's guard then tests that local for null, which is the very condition it wants to prevent, a null passed to setCriteria, rather than a list size that stands in for it.

I considered leaving the parallel lists and only swapping the inline criteria for the helper. That would still leave the index-alignment coupling and the explanatory comment about it. Building the OR-chain inside the callback was only needed because it happened inside the customDelete lambda, but a Criteria is a plain value object and nothing ties its construction to the moment the delete runs. I also considered reading the ids back from the entities argument of beforeAdd. The existing comment deliberately says the delete is driven by captured state and not by that argument, and I do not want to change which rows the delete is based on, so the captured criteria keeps that property.

Here is a worked example, mappings (1,10) and (2,20). Now, nodeIds becomes [1,2] and namespaceIds becomes [10,20], and at delete time the lambda builds (NODE_ID=1 AND NAMESPACE_ID=10) OR (NODE_ID=2 AND NAMESPACE_ID=20). Afterwards, the loop produces the same criteria: the first iteration seeds it with pairCriteria(1,10), and the second ORs on pairCriteria(2,20). A stored row (1,20) still survives, as the callback comment promises. For an empty collection, nodeIds is empty now and the callback returns. Afterwards queuedPairs is null and the callback returns too, so addAll still receives an empty list and no delete is issued.

Duplicates within one batch behave as before. Two identical mappings (1,10) add the same pair twice to the OR-chain, which matches the same stored rows. Both entries are still inserted, and dequeue still removes every row for the pair. The comment before addAll has to stop naming "the captured id lists" and refer to the criteria built in the loop. The alignment comment goes away, and the chain-shape comment moves to where the chain is now built.

Other things stay as they are. Lookup still matches both columns, so its comment about another node's entry stays true. retrieveQueuedDeletions, count, the INSTANCE accessor and the field are untouched. The ArrayList and List imports are still used by listToBeAdded, and Criteria, Column, QueryConstants and DeleteQuery are all still referenced, so no import changes. The callers reach the class through INSTANCE() and the interface methods, and none of their signatures move.

A test should pin the three observable behaviours against a real or in-memory table. Enqueuing (1,10) twice across two calls leaves exactly one row. Enqueuing (1,10) and (2,20) keeps a previously queued (1,20). Enqueuing an empty collection issues no delete and inserts nothing. It should also check that retrieveNamespaceDeletionEntry(1,10) does not return a row queued for (2,10), and that dequeueNamespaceDeletion(1,10) removes both rows after a batch containing (1,10) twice.

The refactor is worth doing because the pair-matching rule is the core of what this queue manager does. It decides replacement on enqueue, identity on lookup and removal on dequeue. Keeping that rule in one function means a later change to it, such as an extra column, is made once and cannot drift between the three operations.

@@ -37,14 +37,25 @@
     private NamespaceDeletionQueueManagerImpl() {
     }
 
+    private static final String TABLE_NAME = "ColDBNamespaceDeletionQueue";
+
+    /**
+     * Matches the stored rows of one node and namespace pair. Enqueue, lookup and dequeue all
+     * select rows through this criteria.
+     */
+    private static Criteria pairCriteria(long nodeId, long namespaceId) {
+        return new Criteria(Column.getColumn(TABLE_NAME, "NODE_ID"), nodeId, QueryConstants.EQUAL)
+                .and(new Criteria(Column.getColumn(TABLE_NAME, "NAMESPACE_ID"), namespaceId, QueryConstants.EQUAL));
+    }
+
     @Override
     public void enqueueNamespaceDeletions(@Nonnull Collection<ColDBNamespaceMapping> namespaceMappings) throws Exception {
 
         List<NamespaceDeletionQueueEntry> listToBeAdded = new ArrayList<>();
-        // namespaceIds and nodeIds are appended in step, so index i in both lists names the i-th
-        // mapping's pair. The OR-chain in beforeAdd depends on that alignment.
-        List<Long> namespaceIds = new ArrayList<>();
-        List<Long> nodeIds = new ArrayList<>();
+        // Builds (NODE_ID=n0 AND NAMESPACE_ID=s0) OR (NODE_ID=n1 AND NAMESPACE_ID=s1) and so on,
+        // one pair per mapping. The first pair seeds the chain because there is no empty criteria
+        // to start from.
+        Criteria matchingPairs = null;
         for (ColDBNamespaceMapping namespaceMapping : namespaceMappings) {
             long nodeId = namespaceMapping.getNodeId();
             long namespaceId = namespaceMapping.getNamespaceId();
@@ -53,12 +64,13 @@
                     .nodeId(nodeId)
                     .deletedAt(System.currentTimeMillis())
                     .build();
-            namespaceIds.add(namespaceId);
-            nodeIds.add(nodeId);
+            Criteria pair = pairCriteria(nodeId, namespaceId);
+            matchingPairs = matchingPairs == null ? pair : matchingPairs.or(pair);
             listToBeAdded.add(entry);
         }
+        Criteria queuedPairs = matchingPairs;
 
-        // The delete in beforeAdd is driven by the captured id lists, not by its entities
+        // The delete in beforeAdd is driven by the criteria built above, not by its entities
         // argument. Two identical mappings in one batch still insert two rows, since the delete
         // only sees stored rows.
         queueManager.addAll(listToBeAdded, new EntityAdditionHandler.DefaultHandler<Long, NamespaceDeletionQueueEntry>() {
@@ -68,23 +80,14 @@
                 // instead of duplicating it. Only stored rows matching an exact node and namespace
                 // pair of the batch are matched. For example, enqueuing (1,10) and (2,20)
                 // leaves a queued (1,20) in place.
-                if (nodeIds.isEmpty()) {
-                    // With no mappings the criteria would stay null, so returning early keeps
-                    // setCriteria from receiving null.
+                if (queuedPairs == null) {
+                    // With no mappings no pair was chained, so returning early keeps setCriteria
+                    // from receiving null.
                     return;
                 }
                 queueManager.customDelete(query -> {
                     DeleteQuery delQuery = (DeleteQuery) query;
-                    Criteria criteria = null;
-                    for (int i = 0; i < nodeIds.size(); i++) {
-                        Criteria pair = new Criteria(Column.getColumn("ColDBNamespaceDeletionQueue", "NODE_ID"), nodeIds.get(i), QueryConstants.EQUAL)
-                                .and(new Criteria(Column.getColumn("ColDBNamespaceDeletionQueue", "NAMESPACE_ID"), namespaceIds.get(i), QueryConstants.EQUAL));
-                        // Builds (NODE_ID=n0 AND NAMESPACE_ID=s0) OR (NODE_ID=n1 AND
-                        // NAMESPACE_ID=s1) and so on. The first pair seeds the chain because there
-                        // is no empty criteria to start from.
-                        criteria = criteria == null ? pair : criteria.or(pair);
-                    }
-                    delQuery.setCriteria(criteria);
+                    delQuery.setCriteria(queuedPairs);
                 });
             }
         });
@@ -102,8 +105,7 @@
     public Optional<NamespaceDeletionQueueEntry> retrieveNamespaceDeletionEntry(@Nonnull Long nodeId, @Nonnull Long namespaceId) throws Exception {
         // Matching both columns means an entry for the same namespace on another node is not
         // returned.
-        return queueManager.get(() -> new Criteria(Column.getColumn("ColDBNamespaceDeletionQueue", "NAMESPACE_ID"), namespaceId, QueryConstants.EQUAL)
-                .and(new Criteria(Column.getColumn("ColDBNamespaceDeletionQueue", "NODE_ID"), nodeId, QueryConstants.EQUAL)));
+        return queueManager.get(() -> pairCriteria(nodeId, namespaceId));
     }
 
     @Override
@@ -111,9 +113,7 @@
         // Removes every row for the pair, including duplicates inserted by one batch.
         queueManager.customDelete(query -> {
             DeleteQuery delQuery = (DeleteQuery) query;
-            Criteria criteria = new Criteria(Column.getColumn("ColDBNamespaceDeletionQueue", "NODE_ID"), nodeId, QueryConstants.EQUAL)
-                    .and(new Criteria(Column.getColumn("ColDBNamespaceDeletionQueue", "NAMESPACE_ID"), namespaceId, QueryConstants.EQUAL));
-            delQuery.setCriteria(criteria);
+            delQuery.setCriteria(pairCriteria(nodeId, namespaceId));
         });
     }
 
